The message list shows each message as plain text, so when a driver searches or filters messages there is no way to see where the search term sits inside a long message. The adapter should be able to mark every occurrence of a given keyword in the message text in a chosen colour, regardless of upper or lower case, and mark nothing when no keyword is set. Screens that never set a keyword must look and behave exactly as they do now, and the time column stays unmarked.

Today the adapter's bindHolder writes two things into a row. It sets the time view from data.getTime(), and it sets the content view to the message body. The body is data.getContent() when that is non-empty, and data.getMessage() otherwise. Both reach setText as they are. Nothing between the MessageInfo and the TextView can style part of the text, so a screen that filters or searches messages cannot show the driver why a row matched. A message like "Pickup at Gate 3" looks the same whether the user searched for "gate" or not.

The need belongs to this adapter, not to the fragment that holds it. The fragment only builds the adapter with its context and itself as the MessageClickListener, and reacts to taps in onMessageClick. It never touches the holder's views. The only place that turns a MessageInfo into displayed text is bindHolder, so marking belongs there or in a helper it calls.

I will add a keyword and a colour as adapter state, set together through one public setter. The state is two fields next to the existing listener field: highlightKeyword, a String, and highlightColor, an int. A null or empty keyword means "mark nothing". That is also the state of a newly built adapter, so the existing constructor and the fragment that calls it keep today's behaviour without any change. I considered a second constructor that takes the keyword. A search term changes while the list lives, though, so a setter fits better, and it keeps the constructor the fragment already calls untouched.

bindHolder keeps its content-over-message fallback exactly as it is. It only stores the chosen text in a CharSequence first and passes it through a new protected highlight method before setText. I make the helper protected, like createHolder and bindHolder, so a subclass can change how marking looks without copying the fallback logic. The time view is left alone, because the wanted outcome is about message text only.

Inside the helper, the first check returns the input unchanged when the text is empty or the keyword is empty. That covers the case where both getContent() and getMessage() are null. The null then reaches setText exactly as it does today, so the view shows nothing rather than failing. It also means no span object is built for the common case of no search.

For matching I need to ignore case. The obvious route is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and the span positions would then no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place at a given offset and needs no second copy. Every index it reports is an index into the original text. So the helper walks the text with an index. While index plus the keyword length is within the text, it asks regionMatches whether the keyword sits at that index. On a match it attaches a ForegroundColorSpan over exactly that range and jumps past the match. Otherwise it moves one character on.

Jumping past a match makes occurrences non-overlapping, which is what a reader expects from a highlighted search. For the text "aaa" and the keyword "aa", the first match covers positions 0 to 2. The index then becomes 2, and 2 plus 2 exceeds the length 3, so the loop stops with one marked range rather than two overlapping ones. The loop bound uses less-than-or-equal, so a match that ends exactly at the last character is still found. For "Gate" and "gate" the index 0 passes the bound and matches.

I only create the SpannableString when the first match is found. If nothing matches, the helper returns the very same CharSequence it was given, so rows without the keyword are bound exactly as today. The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and there is no reason for a span to grow. Each match gets its own ForegroundColorSpan instance, since one span object cannot be attached to several ranges of the same Spannable.

Here is a worked example. Content is "Pickup at Gate 3", and the keyword is "gate" with some colour. Under the present lines the content view shows the plain string. Under the new lines, "Pickup at " is ten characters, so regionMatches first succeeds at index 10. One span covers positions 10 to 14, the word "Gate" shows in the chosen colour, and the rest of the text is untouched. In a second example, content is empty and the message is "Hi", with the keyword "x". Today the view shows "Hi". After the change the fallback still picks "Hi", no position matches, and the helper returns "Hi" itself, so the view shows the same thing as before.

Setting the keyword only changes what later binds produce. Rows already on screen keep their old text until they are bound again. I will not trigger that refresh from inside the setter. The adapter does not refresh itself anywhere today, and how the base adapter wants to be refreshed still has to be checked; it is probably a RecyclerView-style adapter with the usual notify calls. So the setter's comment says plainly that the caller refreshes the list after changing the keyword. I also add a getter for the keyword, so a screen can tell whether a search is active without tracking it twice.

Other pieces have to follow. The new code needs imports for Spannable, SpannableString and ForegroundColorSpan, all from the Android text packages the file already draws TextUtils from. The class comment at the top says binding writes the time and the message text into the two views. That stays true, but it should now also say that the message text may carry marked keyword occurrences, so a reader of the header is not surprised by spans. The holder class, the click path, and the listener interface stay exactly as they are.

A test should pin down several things. With no keyword set, bound content equals today's output for both the content and the fallback-message cases. Matching ignores case. Occurrences do not overlap, as in the "aaa" and "aa" case. A match ending at the last character is marked. A keyword longer than the text marks nothing and returns the input unchanged. Null content and null message with an active keyword still bind without an exception. Finally, each marked range should carry a ForegroundColorSpan with the colour passed to the setter.

@@ -2,13 +2,17 @@
  * Adapts a list of MessageInfo rows to the item_message layout and reports row taps to a
  * MessageClickListener. The base adapter calls onCreateHolder, onBindHolder and onItemViewClick,
  * and each forwards to a protected counterpart (createHolder, bindHolder, onItemClick) that a
- * subclass can override. Binding writes the time and the message text into the holder's two views.
- * A tap passes the row's data to the listener given at construction.
+ * subclass can override. Binding writes the time and the message text into the holder's two views;
+ * when a highlight keyword is set, every occurrence of it in the message text, ignoring case, is
+ * shown in the highlight colour. A tap passes the row's data to the listener given at construction.
  */
 package com.cynemex.driver.module.message;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +38,39 @@
      */
     private MessageClickListener listener;
 
+    /**
+     * Text marked in the message text of each row; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour given to each marked occurrence of highlightKeyword.
+     */
+    private int highlightColor;
+
     public MessageAdp(Context context, MessageClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the message text, ignoring case, with the given colour.
+     * A null or empty keyword turns marking off. Rows already on screen keep their old text until
+     * they are bound again, so the caller refreshes the list after this call.
+     *
+     * @param keyword
+     * @param color
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    /**
+     * @return the keyword currently marked, or null or empty when marking is off
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -77,7 +111,9 @@
         holder.timeView.setText(data.getTime());
         // Content wins when it is non-empty; a null or empty content falls back to the message
         // field, e.g. content "" and message "Hi" shows "Hi".
-        holder.contentView.setText(TextUtils.isEmpty(data.getContent()) ? data.getMessage() : data.getContent());
+        // The chosen text then passes through highlight(), which marks the keyword if one is set.
+        CharSequence content = TextUtils.isEmpty(data.getContent()) ? data.getMessage() : data.getContent();
+        holder.contentView.setText(highlight(content));
     }
 
     @Override
@@ -100,6 +136,37 @@
     }
 
     /**
+     * 高亮关键字
+     * Returns text with each non-overlapping occurrence of highlightKeyword, ignoring case, coloured
+     * with highlightColor. Returns text itself when it or the keyword is empty or nothing matches.
+     *
+     * @param text
+     * @return
+     */
+    protected CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Looks up its two text views only when isItem is true, so for other holders both fields stay
      * null and must not be bound.
      */
